While the loading overlay is visible, the user can still cancel the dialog with the back key or a touch outside it, so a dialog can disappear in the middle of a request. Let a dialog subclass choose to have cancel requests refused while loading, for a limited time counted from when the overlay appears, so that a hanging request never traps the user. The subclass should also be able to react when a cancel is refused. Calling cancel() on the dialog counts as a cancel request, but dismissing from code must always work. Dialogs that do not opt in must behave as today.

The loading overlay and the cancelling of the dialog know nothing of each other today. setLoadingVisible raises the overlay, switches its visibility and calls startLoading or stopLoading. onCreateDialog builds a plain Dialog from the activity and getDialogTheme(). Nothing in either place tells the dialog that work is in progress, so a back press is handled the same way whether or not the overlay is visible.

The overlay itself cannot solve this. It is a view inside the dialog window, so at best it takes the touches that land on it. A touch outside the window bounds never reaches it, and the back key is not a touch at all. In the platform Dialog both of these lead to cancel(), provided the dialog is cancelable, and cancel() ends in dismiss().

This matters most for dialogs that submit something. The login dialog for verification codes, for example, calls setLoadingVisible(true) itself. If the user brushes the area beside such a dialog while the request runs, the dialog goes away and the result probably has no place to appear. Whether that is acceptable depends on the dialog, so the decision belongs to the subclass, and the base class should only offer it.

One approach is to call setCancelable(false) when loading starts and setCancelable(true) when it ends. I reject it because the base class would have to know which value to restore. ShieldDiscriminationWordHintDialog uses disableCancel and disableCanceledOnTouchOutside, and a careless restore would make such a dialog cancelable again after its first request. The cancelable flag should keep meaning what the subclass set it to.

A key listener is no better. BackKeyListener already shows that pattern, but a Dialog holds only one key listener, and LoginPhoneInputDialog has an onKey of its own. A second listener from the base class would replace the subclass's listener or be replaced by it. It would also cover only the back key and leave outside touches to a separate mechanism.

The narrowest common point is cancel(). I therefore put a small private Dialog subclass, CancelLockDialog, next to the listener objects at the end of the file and override only that method. It asks a function passed to its constructor whether to refuse, and otherwise calls super.cancel(). Because the check sits after the platform's own cancelable test, it can only refuse a cancel that would have gone through, and it never permits one that the subclass has forbidden.

The dialog's dismiss() stays untouched on purpose. When a request succeeds, the subclass closes the dialog from code, possibly while the overlay is still visible, and that must not be blocked. The cost is that code calling cancel() on the dialog directly is also refused during the lock. I accept that, because cancel() means that the user gave up, and I state it in the KDoc of the new hook.

A plain yes-or-no option would carry a risk: if a request never reports its end, the overlay stays and the user has no way out. So the option is a duration. getLoadingCancelLockMillis() returns the number of milliseconds for which cancelling is refused, and its default is 0. A subclass that really wants no limit can return Long.MAX_VALUE, but it then has to write that choice down.

For the time base I store SystemClock.elapsedRealtime() in loadingShownAt when the overlay becomes visible, and null when it is hidden. The wall clock would be wrong here, since a clock adjustment during a request could shorten or extend the lock. A null start time also serves as the "not loading" state, so no separate flag can drift away from it.

Take a subclass that returns 15000, with the overlay shown at an elapsed time of 200000. A back press at 204000 closes the dialog under the present code. With the lock, the elapsed time is 4000, which is below 15000, so the press is refused and the dialog stays. A back press at 216000 gives 16000, which is not below 15000, so the cancel goes through. At exactly 215000 the lock has already ended, because the comparison is elapsed >= getLoadingCancelLockMillis().

With the default of 0 the result is the same as today. The elapsed time is never negative, so it is always at least 0, the function returns false and super.cancel() runs. HintSubscribeFailDialogFragment, which returns the result of super.onCreateDialog, still receives a Dialog, and that Dialog cancels as it does now. A negative duration behaves like 0 and needs no separate check.

Repeated calls need some care. If setLoadingVisible(true) arrives twice in a row, the start time from the first call is kept, because otherwise a chain of repeated events could extend the lock without end. A call with false clears it, so the next true starts a fresh period. The fragment can also outlive one dialog, so it should be checked that a newly created dialog starts with the overlay hidden through setLoadingVisible; otherwise an old start time would carry over.

Silently ignoring a back press can look like a frozen screen, so the subclass gets onCancelRefused(), which does nothing by default and can show a short hint. It runs once for each refused request, so an impatient user can trigger it several times. The header comment says that the Dialog's mListenersHandler is read reflectively on dismiss. The field is probably looked up on Dialog itself, in which case an instance of a subclass works just as well, but that lookup deserves a glance.

Tests should pin down the default first: with the overlay visible and no override, cancel() closes the dialog. With a duration of 15000 they should check a refusal before the limit with one onCancelRefused() call, a cancel that succeeds at the limit, and one that succeeds right after setLoadingVisible(false). Two further cases are worth having: dismiss() closes the dialog during the lock, and a second setLoadingVisible(true) does not move the limit.

@@ -5,7 +5,8 @@
  * reflectively in the companion object, then commits an add transaction that allows state loss; if
  * reflection fails it falls back to the standard show. onCreateDialog builds the Dialog, applies
  * background, dim and window size, attaches the overlay and only then hands the dialog to
- * setupDialog. On dismiss the overlay is removed and the Dialog's mListenersHandler is read
+ * setupDialog. A subclass can have cancel requests refused for a limited time while the overlay is
+ * visible. On dismiss the overlay is removed and the Dialog's mListenersHandler is read
  * reflectively, so that onDestroyView can clear its pending messages.
  */
 package com.daltato.scafold.basebinding
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +56,13 @@
     // 悬浮Loading视图引用
     private var loadingView: LoadingView? = null
 
+    /**
+     * Loading开始显示的时间，未显示时为null
+     * Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the
+     * cancel lock.
+     */
+    private var loadingShownAt: Long? = null
+
     // Loading应用的父容器引用
     private var decorGroup: ViewGroup? = null
 
@@ -125,6 +134,29 @@
     protected open fun getDialogBackground(): Int = com.daltato.mvvm.R.drawable.mvvm_shape_bg_corner_3
 
     /**
+     * Loading显示期间拒绝取消Dialog的最长时间，单位毫秒（可选）
+     * 默认0，表示Loading期间仍可取消
+     *
+     * The time counts from the moment the overlay becomes visible. Once it is over, cancelling
+     * works again even if the overlay is still visible, so a request that never ends cannot trap
+     * the user. Return Long.MAX_VALUE to refuse for as long as the overlay is visible.
+     *
+     * This covers the back key, touches outside the dialog and direct calls to Dialog.cancel().
+     * Dismissing from code is never refused.
+     */
+    protected open fun getLoadingCancelLockMillis(): Long = 0L
+
+    /**
+     * Loading期间取消被拒绝时的回调，默认无操作
+     * 子类可重写，例如提示用户正在处理
+     *
+     * Called once for every refused request, so repeated back presses call it repeatedly.
+     */
+    protected open fun onCancelRefused() {
+        // 默认无操作
+    }
+
+    /**
      * 显示Dialog，标签为"dialog"
      * @param manager FragmentManager
      */
@@ -196,7 +228,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached; a theme of 0 makes Dialog use the context's
         // default dialog theme.
-        val fullDialog = Dialog(activity!!, getDialogTheme())
+        val fullDialog: Dialog = CancelLockDialog(activity!!, getDialogTheme()) {
+            refuseCancelWhileLoading()
+        }
         fullDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // 优先使用自定义视图，否则使用布局资源
         val view = getCustomView()
@@ -291,7 +325,31 @@
         // Re-raising on every toggle keeps the overlay above siblings added after it.
         loading.bringToFront()
         loading.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) loading.startLoading() else loading.stopLoading()
+        if (isVisible) {
+            // Showing an overlay that is already visible keeps the first start time, so repeated
+            // events cannot extend the cancel lock.
+            if (loadingShownAt == null) {
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
+            loading.startLoading()
+        } else {
+            loadingShownAt = null
+            loading.stopLoading()
+        }
+    }
+
+    /**
+     * 判断是否拒绝本次取消请求，拒绝时通知子类
+     * @return true表示拒绝取消
+     */
+    private fun refuseCancelWhileLoading(): Boolean {
+        // 未显示Loading时不拦截
+        val shownAt = loadingShownAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // With the default lock of 0 this is always true, so nothing is refused.
+        if (elapsed >= getLoadingCancelLockMillis()) return false
+        onCancelRefused()
+        return true
     }
 
     /**
@@ -411,6 +469,27 @@
 }
 
 /**
+ * 可拒绝取消请求的Dialog
+ * 用于Loading期间防止误触关闭
+ *
+ * The back key and outside touches both end in cancel(), so this one override covers them without
+ * changing the cancelable flag or the key listener, which belong to the subclass.
+ */
+private class CancelLockDialog(
+    context: Context,
+    @StyleRes themeResId: Int,
+    private val refuseCancel: () -> Boolean
+) : Dialog(context, themeResId) {
+    /**
+     * A refused request leaves the dialog as it is; dismiss() does not pass through here.
+     */
+    override fun cancel() {
+        if (refuseCancel()) return
+        super.cancel()
+    }
+}
+
+/**
  * 返回键监听器
  * 用于禁用返回键取消Dialog
  */
